A banner that fails to load stays empty. Today a failure is reported to the listener once, and nothing else happens until the host calls showAd again. That call is then subject to the interval, the daily count and the show rate, so a brief network hiccup can blank a slot for a long time.

We want a per-param manifest setting for automatic retries after a failed load, giving a number of attempts and a pause in seconds. The host should hear about the failure only once the retries are used up.

Without the setting, behaviour must stay exactly as it is.

Every display goes through showAd. After its gates pass, showAd calls closeBanner and then scheduleLoad. scheduleLoad posts loadAd on the handler after mAdBean.getDelayTime() milliseconds. loadAd attaches a fresh ATBannerListener each time. When the SDK calls onBannerFailed, the listener only logs the error and forwards it to mListener.onAdFailed with the param. Nothing schedules another attempt, so the container stays empty until the host tries again. That next try has to get past blankTime, interval, the daily count, the switch and the rate, which is a lot to ask just to recover from one failed network request.

I want this configured the same way as the other per-slot settings, through manifest meta-data keyed by param. loadSize already reads "banner_size_" + mParam in the form "320*50" and splits on an escaped "*". A "banner_retry_" + mParam value in the same style, such as "3*10", reads naturally as three retries ten seconds apart. It stays consistent for whoever writes the manifest.

The reading goes into a loadRetry method that the constructor calls right after loadSize. It sits after init, since it needs mActivity and mParam just as loadPosition and loadSize do. The constructor's comment is extended to say so.

loadSize is not a good model for invalid values. A value like "320*x" makes Integer.parseInt throw out of the constructor. For a new and optional setting I would rather be forgiving. A missing value returns quietly. A value that does not split into exactly two parts is logged and ignored. A NumberFormatException is caught and logged. Parsed values are taken only when the count is positive and the interval is not negative. In every rejected case retryLimit and retryInterval keep their default of 0, which turns retries off.

The retry logic lives in onBannerFailed. When retryCount is below retryLimit and handler is not null, the listener increments retryCount. It then posts loadAd on the handler after retryInterval * 1000L milliseconds and returns without telling mListener. Otherwise it reports onAdFailed exactly as today.

I hold back the intermediate failures on purpose. A host that sees onAdFailed will reasonably treat the slot as failed, while a retry is still pending. The error text and code passed on the final report stay the same.

The handler null check matters because destroyAd clears handler after removing its callbacks. A late failure callback after destroy must not post anything. I reuse the same handler instead of making a second one. That way the cleanup already in destroyAd and closeBanner covers retries too.

retryCount is reset in two places. onBannerLoaded sets it back to 0, so a later failure gets the full budget again. closeBanner also sets it to 0. Because showAd always calls closeBanner before scheduleLoad, every explicit show starts with a fresh budget. closeBanner already calls handler.removeCallbacksAndMessages(null), so a retry still waiting when showAd or the host closes the banner is dropped rather than competing with the new load. I update closeBanner's comment to say it cancels pending retries and resets the budget.

A retry simply calls loadAd again. That path already copes with a reused bannerView: it removes all views from the container before adding the banner back and sets the listener again. So no extra cleanup is needed between attempts.

The listener comment above setBannerAdListener says callbacks report to mListener under the param. That is no longer entirely true for failures, so it needs a sentence about the deferral.

Here are two examples. With no "banner_retry_1" entry, retryLimit is 0. The first onBannerFailed finds 0 < 0 false and calls onAdFailed immediately, the same as now.

With "3*10", the first three failures each raise retryCount to 1, 2 and then 3, and each schedules loadAd 10000 ms later. The host hears nothing during this. The fourth failure finds 3 < 3 false and reports onAdFailed once. If the second retry loads instead, onBannerLoaded sets retryCount to 0 and the host receives onAdReady.

A value of "3" has no "*" and splits into one part, so it is logged and retries stay off. "0*10" parses, but the count check rejects it and leaves retries off. "2*0" allows two immediate retries.

Tests should pin down several things. Without the meta-data, a single SDK failure reaches onAdFailed at once. With "2*5", onAdFailed fires only after the third failure, and loadAd is posted twice with a 5000 ms delay. A successful load in between resets the count. closeBanner, and therefore showAd, cancels a pending retry. After destroyAd, a failure reports directly and posts nothing. A malformed value such as "a*b" leaves retryLimit at 0 without throwing from the constructor.

@@ -39,6 +39,12 @@
     public long initTime, lastShowTime;
     public ATBannerView bannerView;
     public boolean showLog = false;
+    /**
+     * Automatic retries after a failed load and the pause between them in seconds, from the
+     * 'banner_retry_' meta-data. 0 means no retries.
+     */
+    public int retryLimit = 0, retryInterval = 0;
+    private int retryCount = 0;
 
     public static class Builder {
         public Activity activity;
@@ -82,7 +88,7 @@
     }
 
     /**
-     * init runs first because loadPosition and loadSize read mActivity and mParam, and
+     * init runs first because loadPosition, loadSize and loadRetry read mActivity and mParam, and
      * mPositionBean must be loaded before the layout params below use it.
      */
     public BannerManager(Activity act, String adId, String openId, int param, int mode) {
@@ -90,6 +96,7 @@
         init(act, adId, openId, param, mode);
         loadPosition();
         loadSize();
+        loadRetry();
 
         container = new FrameLayout(act);
 
@@ -134,6 +141,34 @@
         LogUtils.e(TAG, "'Banner广告'(param=" + mParam + ") 尺寸(dp) width:" + width + ", height:" + height);
     }
 
+    /**
+     * Reads meta-data such as "3*10" as retry count*interval in seconds. A missing or malformed
+     * value keeps automatic retries off.
+     */
+    private void loadRetry() {
+        String metaName = "banner_retry_" + mParam;
+        String retryValue = AppUtils.getApplicationMetaData(mActivity.get().getApplicationContext(), metaName);
+        if (TextUtils.isEmpty(retryValue)) {
+            return;
+        }
+        String[] retryArr = retryValue.split("\\*");
+        if (retryArr.length != 2) {
+            LogUtils.e(TAG, "'AndroidManifest.xml'中的'" + metaName + "'属性配置错误: 次数和间隔必须以'*'分隔");
+            return;
+        }
+        try {
+            int limit = Integer.parseInt(retryArr[0].trim());
+            int seconds = Integer.parseInt(retryArr[1].trim());
+            if (limit > 0 && seconds >= 0) {
+                retryLimit = limit;
+                retryInterval = seconds;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "'AndroidManifest.xml'中的'" + metaName + "'属性配置错误: " + retryValue);
+        }
+        LogUtils.e(TAG, "'Banner广告'(param=" + mParam + ") 失败重试 次数:" + retryLimit + ", 间隔(秒):" + retryInterval);
+    }
+
     @Override
     public void destroyAd() {
         container.removeAllViews();
@@ -148,10 +183,11 @@
 
     /**
      * Unlike destroyAd, this drops bannerView, so the next loadAd builds a fresh view. It also
-     * cancels any pending delayed reload.
+     * cancels any pending delayed reload or retry and gives the next load a fresh retry budget.
      */
     @Override
     public void closeBanner() {
+        retryCount = 0;
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -228,11 +264,12 @@
         container.addView(bannerView);
 
         // The listener is set again on every load. Callbacks report to mListener under this
-        // manager's param.
+        // manager's param. A failure is reported only once the configured retries are used up.
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 LogUtils.e(TAG, "onBannerLoaded");
+                retryCount = 0;
                 if (mListener != null) {
                     mListener.onAdReady(mParam);
                 }
@@ -241,6 +278,17 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 LogUtils.e(TAG, "onBannerFailed,error:" + adError.getFullErrorInfo());
+                if (retryCount < retryLimit && handler != null) {
+                    retryCount++;
+                    LogUtils.e(TAG, "'Banner广告'加载失败，" + retryInterval + "秒后第" + retryCount + "次重试", showLog);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    }, retryInterval * 1000L);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAdFailed(mParam, "errorCode:" + adError.getCode() + ",errorMsg:" + adError.getDesc());
                 }
